The expression output row in the set node editor quietly relies on being used in the right order. Its container must give it a button group before entering it, must pass a real node, and must call exit between two enters. Today any slip shows up late and half-done: a bare NullPointerException on the event thread after the node has already changed, or listeners attached twice that keep writing to a node after the row is left. Misuse should instead be refused up front with a message that says what went wrong, before the row changes any state.

This row is a small lifecycle object. It is created once, `setButtonGroup` hands it the shared `EnumButtonGroup`, and then `enter` and `exit` pair up around each node being edited. `enter` stores the node, builds a fresh `PinComboBoxModel`, installs it on the combo box, restores the selection, binds the `ExpressionField` and finally calls `addListeners`. `exit` only calls `removeListeners`. None of these steps checks that it is being called in a sensible state, and the failures that follow are delayed and only partly applied.

The first gap is the button group. `buttonGroup` stays null until `setButtonGroup` runs, and `enter` never looks at it. If a container enters the row without having set the group, everything appears to work until the user picks an output. Then `selectSignal` calls `node.setOutputExpressionAndType(selectedOutput)`, which changes the node, and only afterwards dereferences `buttonGroup` and throws. The text field listener behaves the same way: `node.textHasChanged()` runs, then `buttonGroup.select` fails. For example, a pick of an unassigned output today leaves the node holding that output with the expression type while the radio button is not selected, and the trace points into an anonymous listener instead of the missing setup call.

The second gap is a null node. `enter(null)` assigns the field, builds the model, replaces the combo's model with it, and only then fails on `node.getDigitalExpressionPinReference()`. By that point the combo shows the new list while the text field is still bound to whatever node came before. The error is a plain NullPointerException with no hint that the argument was the problem.

The third gap, and the most harmful one, is a second `enter` without an `exit`. Swing listener lists do not deduplicate, so `addListeners` attaches each of the three listener instances a second time. Every pick then runs `selectSignal` twice and every commit runs `textHasChanged` twice. A single later `exit` removes only one copy of each, so the row keeps reacting and writing to a node the editor has already left. Worse, during that second `enter` the old listeners are still attached while `setModel` and `setSelectedIndex(0)` run. These probably fire action events that reach `selectSignal` for the freshly stored node. That is exactly what the comment "Attached last, so the model install and the selections above do not call selectSignal" promises will not happen. With the placeholder selected, `selectSignal` would clear the node's digital expression output whenever one is set.

`setButtonGroup(null)` is a smaller version of the same problem. It assigns null to the field and then fails on the call to `buttonGroup.add`, leaving the row in a worse state than before the call.

I want all of these refused up front with clear exceptions and no side effects. For `enter` I add a private check that runs as the very first statement, before `this.node` is assigned. It throws IllegalArgumentException for a null node. It throws IllegalStateException when no button group has been set, and again when the listeners are still attached from a previous `enter`. Because the check runs first, a rejected call leaves the previous node, model, editor binding and listeners exactly as they were. For `setButtonGroup` I reject null before the field is touched, so the earlier group, if any, stays in place.

To know whether listeners are attached, I track a boolean that `addListeners` sets and `removeListeners` clears. I tie it to the listener methods rather than to `enter` and `exit` for two reasons. First, if `enter` throws halfway, for instance inside the IO service lookup, no listeners were attached and the flag correctly stays false, so a retry is allowed. Second, an `exit` without a prior `enter` simply clears a flag that was already false, which matches today's harmless removal of listeners that were never added. I considered keying the check on `node != null` instead, but `exit` never clears `node`, so that would refuse every legitimate second visit.

I also considered the tolerant alternative: have `enter` call `removeListeners` first so that double entry simply works. That hides a container bug rather than reporting it. It would still let the old listeners see the model swap if the order were slightly off, and the requested kind of change is better error reporting, not silent repair. Clearing `node` in `exit`, or guarding each listener body against a null node or group, would also scatter checks into the event path where the failure is least useful. Checking once at the entry point keeps the listeners as they are, since once `enter` has passed they can rely on both fields.

Callers that use the row correctly see no difference. The extension point binding in the service binder only registers the class, and a container that calls `setButtonGroup` once and then alternates `enter` and `exit` passes every check. What changes for misuse is visible. `enter(null)` now throws IllegalArgumentException instead of a NullPointerException, and it does so before the combo model is replaced. Entering without a group now fails in `enter` rather than at the first pick. A double `enter` now throws IllegalStateException instead of silently doubling the listeners. `setButtonGroup(null)` throws IllegalArgumentException and keeps the earlier group. The messages name the missing call or the bad argument so the stack trace explains itself.

The header comment says that `enter` binds and attaches and that `exit` detaches. I extend it with a sentence on what `enter` now refuses, so it does not describe a more permissive row than the code implements. The comment on attaching listeners last stays true and becomes more reliable, because a second `enter` can no longer run with stale listeners attached.

A test should construct the row with stub services and check five things. First, `enter` before `setButtonGroup` throws IllegalStateException and leaves the combo's original model installed. Second, `enter(null)` throws IllegalArgumentException. Third, `enter`, `enter` throws IllegalStateException on the second call. Fourth, `enter`, `exit`, `enter` succeeds and a single pick calls `setOutputExpressionAndType` exactly once. Fifth, `setButtonGroup(null)` after a valid group leaves the valid group in use, so a later pick still selects `EXPRESSION_OUTPUT_ACTION`.

@@ -3,9 +3,10 @@
  * button, a combo box of output pins and an injected expression editor. enter fills the combo with
  * a placeholder token followed by unassigned outputs, keeping registers only when they have a
  * user-defined name. It then restores the stored pin only if the node already has the expression
- * type, binds the editor to the node and attaches the listeners; exit detaches them. Picking a pin
- * or committing text writes to the node and selects the expression action in the shared button
- * group.
+ * type, binds the editor to the node and attaches the listeners; exit detaches them. enter refuses
+ * a null node, a missing button group and a second call without exit, before it changes any state.
+ * Picking a pin or committing text writes to the node and selects the expression action in the
+ * shared button group.
  */
 package com.ur.program.nodes.setnode.infrastructure;
 
@@ -77,6 +78,11 @@
      */
     private ExpressionField expressionTextField;
     private SetNode node;
+    /**
+     * True between addListeners and removeListeners, so a second enter without exit can be refused
+     * instead of attaching every listener twice.
+     */
+    private boolean listenersAttached;
 
     @Inject
     public SetOutputExpressionWithExpressionViewPart(ViewContext viewContext,
@@ -138,6 +144,8 @@
 
     @Override
     public void enter(SetNode node) {
+        // Checked before anything is assigned, so a refused enter leaves the row as it was.
+        checkCanEnter(node);
         this.node = node;
         PinComboBoxModel model = new PinComboBoxModel();
         model.addElement(viewContext.getTextResource(TextResource.class).tokenOutputAbbrev());
@@ -184,12 +192,14 @@
         setExpressionOutputRadioButton.addItemListener(setExpressionOutputRadioButtonItemListener);
         expressionOutputSelection.addActionListener(expressionOutputSelectionActionListener);
         expressionTextField.addActionListener(expressionTextFieldActionListener);
+        listenersAttached = true;
     }
 
     private void removeListeners() {
         expressionTextField.removeActionListener(expressionTextFieldActionListener);
         expressionOutputSelection.removeActionListener(expressionOutputSelectionActionListener);
         setExpressionOutputRadioButton.removeItemListener(setExpressionOutputRadioButtonItemListener);
+        listenersAttached = false;
     }
 
     @Override
@@ -199,9 +209,35 @@
 
     @Override
     public void setButtonGroup(EnumButtonGroup<Type> buttonGroup) {
+        if (buttonGroup == null) {
+            throw new IllegalArgumentException(
+                    "The expression output row needs a button group to register its radio button in");
+        }
         this.buttonGroup = buttonGroup;
         buttonGroup.add(EXPRESSION_OUTPUT_ACTION,
                 setExpressionOutputRadioButton);
+    }
+
+    /**
+     * Rejects an enter this row cannot serve. Without a button group, a pick or a commit would
+     * change the node and then fail; a second enter without exit would attach every listener twice
+     * and let the old ones react to the new model.
+     */
+    private void checkCanEnter(SetNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "Cannot enter the expression output row without a set node");
+        }
+        if (buttonGroup == null) {
+            throw new IllegalStateException(
+                    "setButtonGroup must be called before enter, otherwise picking an output "
+                    + "or committing an expression cannot select the expression action");
+        }
+        if (listenersAttached) {
+            throw new IllegalStateException(
+                    "enter was called again without exit; the listeners of the expression "
+                    + "output row are still attached and would fire twice");
+        }
     }
 
     /**
